The printed copy of a FRED chart comes out smaller than the chart on screen. Its size is put on the whole frame, so the title bar and borders eat into the space the chart gets. If the original chart has not been laid out yet, the copy is sized to nothing.

On top of that, the printable chart says it is ready before its settings have been copied. A print started too early uses the wrong size and the wrong header.

The copy should print at exactly the on-screen chart's size. It should only report ready once it has taken on the original's settings and has a real size.

Today copySizeAndSettings takes the original view's getSize() and puts it on the frame through frame.setPreferredSize, then packs and disposes the frame. pack sizes the frame itself to that preferred size. The frame's preferred size covers the whole window, decorations included. So after pack the root pane, the content pane and the panel only get what is left once the frame's insets are taken off. The view sits at CENTER of a BorderLayout panel with no border, so it ends up narrower and shorter than the original by exactly the frame insets.

The comment above the call says pack "lays out the panel and view to fit it, giving the view its printed size". That is true only in the sense that the view fits whatever the frame has left. It is not the original's size.

Take an original view of 800 by 600 and a frame whose decorations take 30 pixels at the top and 8 on each other side. With the present lines the frame becomes 800 by 600. The view is laid out at 784 by 562, and the printout is scaled or cropped from a chart that never looked like the one on screen. What I want is for the view to be 800 by 600 and for the frame to grow around it, to 816 by 638 in that example.

The direct way is to put the size on the component whose size matters and let pack add the decorations on top. The panel is the only child of the content pane. The content pane's layout is a BorderLayout, so the panel's preferred size becomes the content pane's preferred size. The root pane adds nothing without a menu bar, and pack then adds the insets. With no border on the panel, the view at CENTER receives exactly the panel's size. So the panel has to become a field instead of a constructor local, and copySizeAndSettings calls panel.setPreferredSize instead of frame.setPreferredSize.

I considered setting the preferred size on the view itself. That would override whatever preferred size the chart computes for its own purposes, and that setting would stay with the live view after printing. The panel belongs only to this class, so changing it touches nothing else.

The second weakness is the zero case. If the original chart has never been shown or laid out, getSize() returns 0 by 0. Today the frame's preferred size becomes 0 by 0, pack produces an empty frame, and the view has no area at all. I will resolve the size in a small private helper. If the original's current size has both width and height above zero, use it. Otherwise fall back to the original view's getPreferredSize(). The fallback is copied into a new Dimension so the panel never shares a Dimension instance with the original view.

For an original at 0 by 0 whose preferred size is, say, 500 by 300, the new code lays out the copy at 500 by 300 instead of at nothing. If the preferred size is empty too, the copy still has no area, and readiness has to reflect that.

That brings me to isReadyForPrinting. It returns true unconditionally, and the file's header comment says so openly. It also notes that size and header text only match the original after copySizeAndSettings has run. The method answers exactly the question of whether the view and description are fit to print, so it should check those two conditions.

I will keep a flag that copySizeAndSettings sets as its last step, after the key has been copied and the frame packed and disposed. isReadyForPrinting returns false until that flag is set. After that it returns true only while the view's width and height are both positive. I make the flag volatile because the check may be polled from a thread other than the one that prepared the chart. That is cheap and avoids a stale false.

Rather than a separate flag, I thought about deriving readiness purely from the view's size. But the constructor already places the view in a panel. If anything validates that hierarchy, or the chart's view arrives with a size of its own, it could look sized before the subscription key has been copied. The header would then come from the wrong key. The flag ties readiness to the step that copies the key, which is what the description depends on.

The change a caller notices is in isReadyForPrinting: a freshly constructed instance now answers false where it used to answer true. A caller that polls it before printing will wait until copySizeAndSettings has run. A caller that skips copySizeAndSettings entirely would have printed a chart of the wrong size with a header for a different key, so refusing is the intended outcome. The printed size also changes: it now equals the original view's size rather than that size minus the frame insets.

getPrintingView and getChartDescription return the same things as before, and so do the header patterns. Calling copySizeAndSettings twice still works. The second call replaces the panel's preferred size, and pack makes the disposed frame displayable again before disposing it once more.

The comments need mending in several places. The file header must stop saying the chart always reports ready and that the frame is sized to the original. The comment above the pack call must describe the panel. The constructor's javadoc should say the view is not ready until copySizeAndSettings has run, and the note in getPrintingView should say when the view has the original's size.

A test should pin down several things. A new instance is not ready. After copySizeAndSettings with an original view of 800 by 600, getPrintingView() reports exactly 800 by 600 and isReadyForPrinting() is true. With an original of 0 by 0 but a preferred size of 500 by 300, the copy is 500 by 300 and ready. With both empty, the copy is not ready. Any of these needs a non-headless environment, because the class creates a JFrame.

@@ -1,11 +1,13 @@
 /*
  * Wraps a FredChart for printing by placing its view in a panel inside a new frame that is never
  * shown in this class, which gives the view a parent in which it can be laid out.
- * copySizeAndSettings copies the original chart's subscription key and sizes the frame to the
- * original view, then packs and disposes the frame. The printing methods return that same view,
- * always report it ready, and build two header lines from whatever subscription key the chart
- * holds when they are called. The size and header text match the original only after
- * copySizeAndSettings has run.
+ * copySizeAndSettings copies the original chart's subscription key and sizes the panel to the
+ * original view, falling back to that view's preferred size while it has no area, then packs and
+ * disposes the frame, so the frame's decorations are added around the view rather than taken from
+ * it. The printing methods return that same view and build two header lines from whatever
+ * subscription key the chart holds when they are called. The chart reports itself ready only
+ * after copySizeAndSettings has run and left the view with a non-empty size, since the size and
+ * header text match the original only from then on.
  */
 package com.fenvetro.toschart.fred.ui.chart.printing;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.toschart.printing.PrintableChart;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -29,11 +32,12 @@
 
     /**
      * The view's layout comes from the frame built here, so this chart's view should not also be
-     * added to another container.
+     * added to another container. The chart is not ready for printing until copySizeAndSettings
+     * has run.
      */
     public PrintableFredChart(final FredChart chart) {
         this.chart = chart;
-        final JPanel panel = new JPanel(new BorderLayout());
+        panel = new JPanel(new BorderLayout());
         panel.add(chart.getView(), BorderLayout.CENTER);
         frame = new JFrame();
         frame.getContentPane().add(panel);
@@ -47,12 +51,26 @@
         final FredSubscriptionKey subscriptionKey =
             original.getSubscriptionModel().getSubscriptionKey();
         chart.getSubscriptionModel().setSubscriptionKey(subscriptionKey);
-        // The preferred size goes on the frame, and pack then lays out the panel and view to fit
-        // it, giving the view its printed size.
-        frame.setPreferredSize(original.getView().getSize());
+        // The preferred size goes on the panel rather than the frame, so pack adds the frame's
+        // decorations around it and the view is laid out at exactly the original view's size.
+        final Dimension printSize = resolvePrintSize(original.getView());
+        panel.setPreferredSize(printSize);
         frame.pack();
         // The view keeps its laid-out size after the frame releases its native resources.
         frame.dispose();
+        sizeAndSettingsCopied = true;
+    }
+
+    /**
+     * Returns the size the copy is printed at: the original view's current size, or its
+     * preferred size when the original has not been laid out yet and has no area.
+     */
+    private static Dimension resolvePrintSize(final JComponent originalView) {
+        final Dimension size = originalView.getSize();
+        if (size.width > 0 && size.height > 0) {
+            return size;
+        }
+        return new Dimension(originalView.getPreferredSize());
     }
 
     /**
@@ -74,16 +92,28 @@
 
     private final JFrame frame;
     private final FredChart chart;
+    private final JPanel panel;
+
+    /**
+     * Set once copySizeAndSettings has copied the key and laid out the view.
+     */
+    private volatile boolean sizeAndSettingsCopied;
 
     @Override
     public boolean isReadyForPrinting() {
-        // No data or layout state is checked, so callers can print at once.
-        return true;
+        // Before copySizeAndSettings the view's size and the header text do not match the
+        // original chart, and a view left without area has nothing to print.
+        if (!sizeAndSettingsCopied) {
+            return false;
+        }
+        final JComponent view = chart.getView();
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Override
     public JComponent getPrintingView() {
-        // Returns the chart's live view, the one laid out inside the frame, not a copy.
+        // Returns the chart's live view, the one laid out inside the frame, not a copy. It has
+        // the original view's size once copySizeAndSettings has run.
         return chart.getView();
     }
 
